Once two taps close a date range in the month list, only the two end days turn orange. Every day between them keeps the normal dark grey, so a range that spans a week or runs into the next month does not look like a range at all. The order of the taps also matters, because the second tap may fall before the first. The whole closed range should be visibly filled from end to end, whichever way it was tapped. Screens that only want the two ends marked should be able to turn the fill off.

Today the colouring in `onBindViewHolder` makes one decision per day cell. A past day is light grey. A day equal to `selectedDays.getFirst()` or `selectedDays.getLast()` gets `Color.rgb(255, 108, 0)`. Everything else is `Color.DKGRAY`. The comment above that line states it plainly: the days between the ends keep the normal colour. No cell background is ever set. `onDayClick` also closes a range by storing the tapped day as last without reordering, so after a closed range the adapter only knows two endpoints, in tap order.

Take an example. Someone taps 3 December 2026 and then 1 December 2026, which is month index 11. The range is first = 2026-12-3 and last = 2026-12-1. Under the present lines, the cells for 1 and 3 are orange and the cell for 2 is dark grey, the same as the 4th or the 20th. Nothing on screen says that the 2nd belongs to the selection. The gap gets worse for a longer range, say 30 December 2026 to 2 January 2027, which runs across two month items.

What I want is a fill: every day from the earlier end to the later end, ends included, gets a light orange background once the range is closed. The text colour rules stay as they are, so the ends are still picked out in orange text on top of the band. While only a first day is set, nothing is filled, which matches the open state in which `onDayClick` is waiting for the second tap.

To decide whether a day lies in the range, I need an ordering on `CalendarDay`. The class has `equals` and a `hashCode` of `(year * 12 + month) * 31 + day`. Because days never exceed 31, that number happens to grow with the date, and it would be tempting to compare hash codes. I don't want the range logic to depend on a hash formula that someone may later change for distribution reasons. Instead I make `CalendarDay` implement `Comparable<CalendarDay>`, with a `compareTo` that compares year first, then zero-based month, then day. This agrees with `equals`: it returns 0 exactly when all three fields match. Adding an interface to the class is a compatible change, so existing uses of `CalendarDay` keep compiling.

With that in place, a public `isInSelectedRange(CalendarDay)` returns false unless both ends are set. Otherwise it takes the smaller end as `from` and the larger as `to`, and it checks that the day is between them inclusively. It is a plain query like `isPast`, so a test can pin the rule down without building views.

Another way would be to sort the ends in `onDayClick`, swapping first and last when the second tap is earlier, so the range is always forward. That would change what the controller receives. `onDateRangeSelected` gets the very `SelectedDays` instance that `getSelectedDays` hands out, and the dialog activity probably reads first and last from it as they are. Swapping them would silently change the meaning of those values for every caller. The comment in `onDayClick` says explicitly that last can fall before first. So the ordering belongs in the query, and the stored selection stays in tap order.

Back to the example, with first = 2026-12-3 and last = 2026-12-1. Under the new lines, `isInSelectedRange` picks `from` = 2026-12-1 and `to` = 2026-12-3. Days 1, 2 and 3 get the background. Day 4 compares greater than `to` and stays plain. Days 1 and 3 still have orange text, and day 2 has dark grey text on the band. For 30 December 2026 to 2 January 2027, the year comparison puts every January day after every December day. So the 30th and 31st in the December item and the 1st and 2nd in the January item are filled. This works across items because `onDayClick` already calls `notifyDataSetChanged`, which rebinds every month.

The option is a boolean that defaults to on, with `setRangeHighlightEnabled` and `isRangeHighlightEnabled`. When the flag changes, the setter calls `notifyDataSetChanged` so that visible months redraw at once. If the value is unchanged, it does nothing, to avoid a needless full rebind. With the fill off, the screen looks exactly as it does today: only the ends are orange text.

I pull the two colours into private constants: the existing orange as the selected text colour, and a new pale orange for the band. The orange literal then lives in one place, and the band colour has a name. The chosen band colour is light enough that the orange and dark grey text stay readable on it.

Some edge cases. Tapping the same day twice closes a range of one day: first equals last, `from` and `to` are that day, and only that cell is filled. Blank cells at the start or end of a month have no `CalendarDay` and get no background, so the band breaks at month edges. That seems acceptable, since each month is drawn as its own block under its title. Past days are never filled. The bind checks `!past` before asking about the range, and past cells are disabled, so a range normally cannot reach them. Cells are created fresh on every bind after `month.removeAllViews()`, so no stale background from a reused holder has to be cleared.

An open range needs care too. After a third tap, `onDayClick` sets a new first and sets last to null. `isInSelectedRange` then returns false for everything, so the previous band disappears on the rebind that follows, and only the new first day is orange.

The top-of-file comment and the class javadoc say nothing of a fill, so both gain a sentence about the fill. The comment above the colouring in `onBindViewHolder` currently says the days between keep the normal colour. That becomes false, so it is rewritten to describe the band.

A test should check several things. `isInSelectedRange` is false with no selection and with only a first day. After two `onDayClick` calls in reverse order, such as 3 and then 1 of December next year, it is true for 1, 2 and 3 and false for 4 and for 30 November. A range across New Year covers 31 December and 1 January. `compareTo` orders by year before month before day, and returns 0 for equal days. The existing assertions on `getItemCount`, `monthAt`, `isPast` and `weeks` are untouched by this work and must still pass.

@@ -2,7 +2,8 @@
  * Lists months from the current one through December of the controller's last year, building each
  * month's cells in code on every bind. weeks lays the days out in a grid, isPast disables cells
  * before today, and a cell tap goes to onDayClick. That method updates the one shared SelectedDays
- * and rebinds every item so that the highlight follows the selection.
+ * and rebinds every item so that the highlight follows the selection. Once a range is closed, every
+ * day from one end to the other gets a light background, which setRangeHighlightEnabled can turn off.
  */
 package com.zalmevan.doctor.views.calendar;
 
@@ -21,10 +22,20 @@
 
 /**
  * One item a month. A month is drawn as its title and rows of seven days from Sunday; days before
- * today can't be picked. A tap picks a day; a second tap closes a range from the first.
+ * today can't be picked. A tap picks a day; a second tap closes a range from the first, and the days
+ * of a closed range are filled from end to end, in whichever order the two ends were tapped.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the two ends of a selection.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 108, 0);
+    /**
+     * Background of every day of a closed range, ends included.
+     */
+    private static final int RANGE_BACKGROUND_COLOR = Color.rgb(255, 226, 204);
+
     private final Context mContext;
     private final DatePickerController mController;
     /**
@@ -33,6 +44,10 @@
      */
     private final Calendar today;
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
+    /**
+     * Whether the days of a closed range are filled; on unless turned off.
+     */
+    private boolean rangeHighlight = true;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         mContext = context;
@@ -109,6 +124,38 @@
 
     public SelectedDays<CalendarDay> getSelectedDays() {
         return selectedDays;
+    }
+
+    /**
+     * Whether the days of a closed range get a background. On by default; when off only the two
+     * ends are marked, by their text colour.
+     */
+    public void setRangeHighlightEnabled(boolean enabled) {
+        if (rangeHighlight != enabled) {
+            rangeHighlight = enabled;
+            // Every month may hold part of the range, so all items are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRangeHighlightEnabled() {
+        return rangeHighlight;
+    }
+
+    /**
+     * Whether a day lies within the closed range, ends included. The ends are taken in either
+     * order, since a second tap may fall before the first; with no last end nothing is in range.
+     */
+    public boolean isInSelectedRange(CalendarDay day) {
+        CalendarDay first = selectedDays.getFirst();
+        CalendarDay last = selectedDays.getLast();
+        if (first == null || last == null) {
+            return false;
+        }
+        boolean forward = first.compareTo(last) <= 0;
+        CalendarDay from = forward ? first : last;
+        CalendarDay to = forward ? last : first;
+        return day.compareTo(from) >= 0 && day.compareTo(to) <= 0;
     }
 
     @Override
@@ -139,11 +186,15 @@
                     cell.setText(String.valueOf(day));
                     final CalendarDay calendarDay = new CalendarDay(ym[0], ym[1], day);
                     boolean past = isPast(ym[0], ym[1], day);
+                    boolean end = calendarDay.equals(selectedDays.getFirst()) || calendarDay.equals(selectedDays.getLast());
                     cell.setEnabled(!past);
-                    // Past days are light grey. Only the two ends of the selection are orange, and
-                    // the days between them keep the normal colour.
-                    cell.setTextColor(past ? Color.LTGRAY : calendarDay.equals(selectedDays.getFirst()) || calendarDay.equals(selectedDays.getLast())
-                            ? Color.rgb(255, 108, 0) : Color.DKGRAY);
+                    // Past days are light grey and the two ends of the selection are orange. Once
+                    // a range is closed, every day from one end to the other, ends included, also
+                    // gets a light orange background, so the days between are marked too.
+                    cell.setTextColor(past ? Color.LTGRAY : end ? SELECTED_TEXT_COLOR : Color.DKGRAY);
+                    if (rangeHighlight && !past && isInSelectedRange(calendarDay)) {
+                        cell.setBackgroundColor(RANGE_BACKGROUND_COLOR);
+                    }
                     cell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -165,7 +216,7 @@
         }
     }
 
-    public static class CalendarDay implements Serializable {
+    public static class CalendarDay implements Serializable, Comparable<CalendarDay> {
         public final int year;
         public final int month;
         public final int day;
@@ -176,6 +227,21 @@
             this.day = day;
         }
 
+        /**
+         * Orders days by date: year first, then zero-based month, then day. Gives 0 exactly when
+         * equals holds.
+         */
+        @Override
+        public int compareTo(CalendarDay other) {
+            if (year != other.year) {
+                return year < other.year ? -1 : 1;
+            }
+            if (month != other.month) {
+                return month < other.month ? -1 : 1;
+            }
+            return day < other.day ? -1 : day == other.day ? 0 : 1;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Days are equal when year, zero-based month and day all match, which is what the
